The camera screen can only take a photo through the on-screen shutter button. Pressing a volume key just changes the volume. People expect the volume keys, or a hardware camera key, to work as a shutter, which is also easier to use one-handed. Holding a key down should take only one photo.

Today the only way into `cameraLogic.captureStillPicture()` is the `R.id.capture` branch of `onViewClicked`. The activity does not override any key handling, so hardware keys go to the default activity behaviour. For `KEYCODE_VOLUME_DOWN` that means the stream volume drops and no picture is taken.

The natural place to hook in is `onKeyDown` in the activity itself. The activity already owns the `cameraLogic` reference and sends the on-screen shutter straight to it. Routing keys through `CameraLogic` would need changes outside this screen, and the presenter probably has no view of input events anyway. So I override `onKeyDown` and call the same `captureStillPicture()` the button uses. A small private `isShutterKey` helper keeps the key list in one place: volume up, volume down and `KEYCODE_CAMERA`. I pass every other key to `super.onKeyDown`, so back and menu keep working as before.

There are three edge cases. First, a held key sends repeated down events. I fire only when `event.getRepeatCount() == 0` and still consume the repeats, so holding the key neither takes a burst of photos nor turns the volume down. Second, I return true for shutter keys even when no photo is taken, so the volume never changes while this screen is in front. Third, I check `cameraLogic != null` before the call, the same way `finish()` does, in case a key arrives before `loadViewLayout` has run. The only other change is the `android.view.KeyEvent` import. A test should check three things: one volume-down event with repeat count 0 calls `captureStillPicture` exactly once, a repeat with count 1 calls nothing but still returns true, and `KEYCODE_BACK` still reaches the default handling.

Some examples. Today, one press of volume down lowers the volume and returns the default result, and no capture happens. With the override, the same press (repeat count 0) calls `captureStillPicture()` once and returns true. Holding it produces events with repeat counts 1, 2 and so on, and each returns true without a capture. `KEYCODE_BACK` is not a shutter key, so it still goes to `super.onKeyDown` and closes the screen through the overridden `finish`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Lets the volume keys and a hardware camera key act as the shutter. A held key fires only
+     * once, and these keys are consumed so the volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && cameraLogic != null) {
+                cameraLogic.captureStillPicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
      * Stops the camera logic on every route that closes the screen, and swallows errors so that
      * super.finish always runs.
      */
